The CSV export repeats the same rule three times: start with the time column, then add a separator and a column for each channel whose list holds a full acquisition. The header, units and value rows each spell out that rule again, and the 2048 sample count is written out seven times. Any change to the column layout or the sample count has to be made in every copy, and one copy can easily be missed. The export should define the row-building rule and the sample count once. The written file must stay exactly the same, byte for byte.

Today `EnregistrementCSV` writes three kinds of line. The first is the variable names: "t", then the channel names from `NomVoie`. The second is the units: "s", then "V" per channel. The third is the 2048 rows of values: the time `Deltat * nroValeur`, then the samples. All three follow the same shape. A leading column is always present. Then, for each of the two channels, the code appends `Separateur` and a value, but only when that channel's list has a size of exactly 2048. Each line then goes to `TamponSortie` with `write` and `newLine`. That is three `StringBuffer` blocks with six `if (... .size() == 2048)` tests and six pairs of appends, all near copies of each other.

The literal 2048 appears in each of those six tests and again in the loop bound. It is the number of samples in one acquisition, but nothing names it. If the acquisition length or the rule for including a channel ever changes, seven places must change together. A channel could easily end up in the header but not in the data rows.

The choice of separator is also more verbose than it needs to be. It declares an uninitialised `String Separateur`, then uses an if/else that builds `new String(",")` or `new String(";")`. A single conditional expression says the same thing: comma when `Separation == SEPARATION_VIRGULE`, semicolon for any other value. That keeps the current fallback, where a value other than 0 or 1 also gives ";".

I plan to give the sample count a name, `NB_ECHANTILLONS`, with the value 2048. It is a private static final int, because it is a fixed property of the acquisition and not per-instance state like the existing `SEPARATION_*` fields. A small private `VoieComplete` method holds the "exactly NB_ECHANTILLONS values" test. The test keeps the equality: a list longer than 2048 is still left out, as it is today, and I am not changing that rule.

The row shape goes into one private `EcritureLigne` method. It takes the buffered writer, the separator, two booleans saying whether each channel is exported, the time column value and the two channel column values. It builds the line in a `StringBuffer`, writes it and calls `newLine`. It declares `IOException`, so errors still reach the existing catch block, which prints the stack trace and shows the dialog. `EnregistrementCSV` computes the two booleans once, from `VoieComplete`, before the header. It then calls `EcritureLigne` for the names, the units and each sample.

I considered a simpler helper that skips any column passed as null. I rejected it because it would change output. Today a complete channel whose name in `NomVoie` is null, or whose list holds a null `Double`, produces the text "null" in that column. `StringBuffer.append` prints null that way. A null-skipping helper would silently drop the column. Passing explicit booleans keeps that case exactly as it is: the column is written, and `append(Object)` prints "null" as before.

Evaluation order also matters. Today `NomVoie[0]` and `ListeValeurVoie1.get(nroValeur)` are only read inside the guarded branches. If voie 1 is incomplete, a null `NomVoie` or a short list never causes an exception. Arguments to a method are evaluated before the call, so the caller has to guard them itself. It passes `Voie1Complete ? NomVoie[0] : null` and `Voie1Complete ? ListeValeurVoie1.get(nroValeur) : null`, and the same for voie 2. When a channel is not exported, its name and sample are never read, and the null placeholder is ignored because the matching boolean is false. The type of `Voie1Complete ? ListeValeurVoie1.get(nroValeur) : null` is `Double`, so no unboxing happens and a false condition cannot cause a NullPointerException.

Number formatting must not change. Today the time goes through `append(double)` and the samples through `append(Object)` on a `Double`. In the new code the time is boxed into the `Object` parameter. `append(Object)` calls `String.valueOf`, which for a `Double` is `Double.toString`, the same text `append(double)` produces. So "5.0E-6" stays "5.0E-6" and "0.0" stays "0.0". Strings such as "t", "s" and "V" pass through `append(Object)` unchanged.

Here is one example. Take `Deltat` of 5.e-6, separation 1, a voie 1 list of 2048 values starting with 0.25, a voie 2 list of only 10 values, and names "A" and "B". The current code writes "t;A", then "s;V", then "0.0;0.25", then "5.0E-6;" followed by the second sample, and so on for 2048 rows. Voie 2 is absent everywhere because its size is not 2048. The new code computes `Voie1Complete` true and `Voie2Complete` false and produces the same lines. `ListeValeurVoie2.get` is never called, so the short list causes no IndexOutOfBoundsException.

With both lists complete and separation 0, both versions give "t,A,B", then "s,V,V", then rows with three comma-separated fields. With neither list complete, both give "t", "s", and 2048 rows holding only the time, because the loop runs up to `NB_ECHANTILLONS` whatever the channels hold.

The rest of the method stays as it is: the try-with-resources on the `FileWriter`, the wrapping `BufferedWriter`, and the final flush and close. The public setters and the `EnregistrementCSV` name are unchanged, so code that configures a `ClassCSV` and calls `EnregistrementCSV` keeps working. That includes the export test, which sets the file, both channel lists, `Deltat` of 5.e-6 and the names. The loop comment that mentions "les 2048 echantillons" will name `NB_ECHANTILLONS` instead, so it stays accurate against the named constant.

A test should pin down the exact file content for the three channel combinations, both full, only voie 1 full, and neither full, and for both separators. It should check the header line, the units line and a few sampled rows, including row 0 and row 1 with `Deltat` of 5.e-6. It should also check the total line count of 2050. A further case worth fixing is a 10-element voie 2 next to a full voie 1. It must export without error and with no voie 2 column.

@@ -18,6 +18,7 @@
     private int Separation; //type de separateur
     private int SEPARATION_VIRGULE = 0; //constantes
     private int SEPARATION_POINTVIRGULE = 1;
+    private static final int NB_ECHANTILLONS = 2048; //nombre d'echantillons d'une acquisition
     private ArrayList<Double> ListeValeurVoie1 = new ArrayList<Double>(); //liste des donnees de la voie 1
     private ArrayList<Double> ListeValeurVoie2 = new ArrayList<Double>(); //liste des donnees de la voie 2
     private double Deltat; //interval de temps entre les donnees
@@ -65,60 +66,62 @@
         Separation = NroSeparation;
     }
 
+    /** Indique si une voie contient une acquisition complete et doit etre exportee
+     * @param ListeData : liste des donnees de la voie
+     * @return vrai si la liste contient exactement NB_ECHANTILLONS valeurs
+     */
+    private boolean VoieComplete(ArrayList<Double> ListeData) {
+        return ListeData.size() == NB_ECHANTILLONS;
+    }
+
+    /** Ecrit une ligne du fichier : la colonne du temps puis la colonne de chaque voie exportee
+     * @param TamponSortie : tampon en ecriture
+     * @param Separateur : separateur entre les colonnes
+     * @param Voie1Exportee : vrai si la colonne de la voie 1 est ecrite
+     * @param Voie2Exportee : vrai si la colonne de la voie 2 est ecrite
+     * @param ColonneTemps : valeur de la colonne du temps
+     * @param ColonneVoie1 : valeur de la colonne de la voie 1, ignoree si la voie 1 n'est pas exportee
+     * @param ColonneVoie2 : valeur de la colonne de la voie 2, ignoree si la voie 2 n'est pas exportee
+     * @throws IOException en cas d'erreur d'ecriture
+     */
+    private void EcritureLigne(BufferedWriter TamponSortie, String Separateur, boolean Voie1Exportee, boolean Voie2Exportee,
+            Object ColonneTemps, Object ColonneVoie1, Object ColonneVoie2) throws IOException {
+        StringBuffer BufLigne = new StringBuffer();
+        BufLigne.append(ColonneTemps); //colonne du temps
+        if (Voie1Exportee) {
+            BufLigne.append(Separateur); //separateur
+            BufLigne.append(ColonneVoie1); //colonne de la voie 1
+        }
+        if (Voie2Exportee) {
+            BufLigne.append(Separateur); //separateur
+            BufLigne.append(ColonneVoie2); //colonne de la voie 2
+        }
+        TamponSortie.write(BufLigne.toString());
+        TamponSortie.newLine();
+    }
+
     /** Enregistre les donnees dans le fichier de sortie
      */
     public void EnregistrementCSV() {
         try (FileWriter FluxEcritureTexte = new FileWriter(cheminEntree)) { //fluxm en ecriture de la classe FileWriter, ferme meme en cas d'erreur
             BufferedWriter TamponSortie = new BufferedWriter(FluxEcritureTexte); //tampon en ecriture de la classe BufferedWriter
-            StringBuffer BufNom = new StringBuffer();
-            String Separateur;
-            if (Separation == SEPARATION_VIRGULE) { //choix du type de separateur
-                Separateur = new String(",");
-            } else {
-                Separateur = new String(";");
-            }
+            String Separateur = (Separation == SEPARATION_VIRGULE) ? "," : ";"; //choix du type de separateur
+            boolean Voie1Complete = VoieComplete(ListeValeurVoie1); //seules les voies completes sont exportees
+            boolean Voie2Complete = VoieComplete(ListeValeurVoie2);
+
             //ecriture des noms des variables avec le separateur
-            BufNom.append("t"); //nom temps
-            if (ListeValeurVoie1.size() == 2048) {
-                BufNom.append(Separateur); //separateur
-                BufNom.append(NomVoie[0]);  //nom de la voie 1  
-            }
-            if (ListeValeurVoie2.size() == 2048) {
-                BufNom.append(Separateur); //separateur
-                BufNom.append(NomVoie[1]);  //nom de la voie 2  
-            }
-            TamponSortie.write(BufNom.toString());
-            TamponSortie.newLine();
+            EcritureLigne(TamponSortie, Separateur, Voie1Complete, Voie2Complete, "t",
+                    Voie1Complete ? NomVoie[0] : null, Voie2Complete ? NomVoie[1] : null);
 
             //ecriture des unites
-            StringBuffer BufUnite = new StringBuffer();
-            BufUnite.append("s");
-            if (ListeValeurVoie1.size() == 2048) {
-                BufUnite.append(Separateur); //separateur
-                BufUnite.append("V");  //unites
-            }
-            if (ListeValeurVoie2.size() == 2048) {
-                BufUnite.append(Separateur); //separateur
-                BufUnite.append("V");  //unites
-            } 
-            TamponSortie.write(BufUnite.toString());
-            TamponSortie.newLine();
-            
-            //ecriture des valeurs pour les 2048 echantillons
-            for (int nroValeur = 0; nroValeur < 2048; nroValeur++) {
-                StringBuffer BufValeur = new StringBuffer();
-                double ValeurTemps = Deltat * nroValeur;
-                BufValeur.append(ValeurTemps);  //echantillon en cours
-                if (ListeValeurVoie1.size() == 2048) {
-                    BufValeur.append(Separateur); //separateur
-                    BufValeur.append(ListeValeurVoie1.get(nroValeur));  //valeur
-                }
-                if (ListeValeurVoie2.size() == 2048) {
-                    BufValeur.append(Separateur); //separateur
-                    BufValeur.append(ListeValeurVoie2.get(nroValeur));  //valeur
-                }
-                TamponSortie.write(BufValeur.toString());
-                TamponSortie.newLine();
+            EcritureLigne(TamponSortie, Separateur, Voie1Complete, Voie2Complete, "s", "V", "V");
+
+            //ecriture des valeurs pour les NB_ECHANTILLONS echantillons
+            for (int nroValeur = 0; nroValeur < NB_ECHANTILLONS; nroValeur++) {
+                double ValeurTemps = Deltat * nroValeur; //echantillon en cours
+                EcritureLigne(TamponSortie, Separateur, Voie1Complete, Voie2Complete, ValeurTemps,
+                        Voie1Complete ? ListeValeurVoie1.get(nroValeur) : null,
+                        Voie2Complete ? ListeValeurVoie2.get(nroValeur) : null);
             }
             TamponSortie.flush(); //vidage du tampon
             TamponSortie.close(); //fermeture du fichier
